The YB card bind screen lets a user send the same bind request several times. Nothing stops repeated taps on the submit button while a request is on its way, so a double tap creates two requests and can show two toasts, such as a success followed by a refusal for the now-bound card. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and find the button.

Wanted:
- Submitting from the keyboard works the same as the button.
- Only one bind request is in flight at a time.
- The button comes back after a refusal, or if no answer ever arrives.

Today the submit control, a FrameLayout found under add_address_add, has a click listener that does all the work inline. It reads both fields, shows a centred ToastView and focuses the first empty field. Once both are filled, it builds a fresh YBCardModel, registers the activity as its listener and calls bindYBCard. Nothing records that a request has been sent, and the button stays enabled. Every tap that passes the two empty checks therefore becomes one more model and one more request to the bind endpoint.

Take the fields "123" and "abc" and two quick taps. The current lines create two YBCardModel instances, each with this activity as listener, and send two bindYBCard calls. OnMessageResponse then runs twice for a url ending in "/usercard/bind". If the server accepts the first and refuses the second because the card is already bound, the user sees "充值成功" and then the server's error_desc. The activity may already be finishing by then.

The second gap is the keyboard. The password field is the natural last step, but no editor action listener is set on it. Pressing done on the soft keyboard probably only dismisses it, and the user then has to find the button.

I want a single submit routine that both entry points call, with an in-flight state around it. I will move the body of the click listener into a private submitBind method. The button listener and a new OnEditorActionListener on yb_card_pass both call it. The validation stays exactly as it is: same literal "" comparisons, same toast texts, same requestFocus calls. The comment about space-only input passing on to the server stays true. Keeping the checks inside the shared routine means the keyboard path cannot skip them.

For the in-flight state I add a boolean isBinding. submitBind returns at once while it is set. A startBinding helper sets it and disables the add view, which gives the user visible feedback and stops clicks. The flag still matters for the keyboard path, which does not go through the button. Locking only happens in the final else branch, after both fields are known to be non-empty. An empty card number still produces "请输入元宝卡卡号" and focus on yb_card_no, with nothing locked. I also hide the soft keyboard there through InputMethodManager and getCurrentFocus, so the toast from the reply is not hidden behind it.

Releasing the lock is the delicate part. The obvious place is OnMessageResponse, and I call endBinding first thing inside the "/usercard/bind" branch. That covers both outcomes: a refusal re-enables the button before the early return, and a success re-enables it before the toast, the isRefresh flag and finish(). I put the call before response.fromJson so that a JSONException from a malformed reply cannot leave the lock stuck. But the framework's model probably only calls OnMessageResponse when a JSON body arrives. On a network failure the listener may never run, and the button would stay disabled for the life of the screen.

To cover that, startBinding also posts a Runnable on a Handler with a delay of BIND_TIMEOUT_MS, which I set to 30 seconds. The Runnable calls endBinding. endBinding removes that callback, clears the flag and re-enables add. A reply and the timeout can therefore each release the lock, and whichever comes first wins. I also add onDestroy to remove the pending callback, so a closed screen is not touched later by the timer.

I considered skipping a new model when ybCardModel already exists and reusing it. That would leave listener registration untouched. But it does not stop a second request, only a second listener. The field comment also promises one fresh model per valid submit, and I keep that promise. Disabling the button alone, without a flag, would not cover the keyboard path. A blocking progress dialog would change the look of the screen more than this task asks for.

For the editor listener I set IME_ACTION_DONE on the password field in code, so the action appears whatever the layout says. I also accept an Enter key event in ACTION_DOWN, which some keyboards send instead of an action id. On ACTION_UP the listener returns false, so only one submit happens per key press. If the layout makes the field multi-line, Enter may insert a newline instead; I expect it is single-line, as password fields usually are, but that still has to be checked.

Several edge cases follow. Suppose the timeout releases the lock and the user submits again, and then the first, late reply arrives. That late reply calls endBinding and frees the lock while the second request is still open, so one more tap could go through. That is a narrow window after a 30-second silence, and I accept it. A late reply after the activity has finished only re-enables a view that is no longer shown, which is harmless. A reply for another url does not touch the lock, because the release sits inside the "/usercard/bind" branch.

Comments need mending. The class header only talks about the button; it should mention the keyboard path and that only one request is in flight. The comment at the top of OnMessageResponse should say that any reply to the bind request releases the submit button. The comments on the empty-string checks, the listener order and the succeed value of 1 stay accurate as they are.

Callers only start the activity with an Intent for E1_YBCardBindActivity.class, from the integral screen and the wallet screen. The class name, its BaseActivity base and its BusinessResponse contract are unchanged, so they are unaffected. The request parameters and the texts of all toasts stay exactly as before, and nothing is written to the userInfo preferences.

A test should check the following. Two quick submits with "123" and "abc" send exactly one bindYBCard. The done action on yb_card_pass behaves like a button tap, including the empty-field toasts. A refusal reply re-enables the button and shows error_desc. A success sets E0_ProfileFragment.isRefresh and finishes. With no reply at all, the button is enabled again after the timeout.

@@ -1,8 +1,9 @@
 /*
- * Lets the user bind a YB card by typing its number and password. The submit button checks the two
- * fields in order and focuses the first empty one. Once both are filled, it builds a YBCardModel
- * with this activity as listener and sends bindYBCard. The reply comes back through
- * OnMessageResponse.
+ * Lets the user bind a YB card by typing its number and password. The submit button, or the done
+ * action of the keyboard on the password field, checks the two fields in order and focuses the
+ * first empty one. Once both are filled, it builds a YBCardModel with this activity as listener and
+ * sends bindYBCard. Only one bind request is in flight at a time: the submit button stays disabled
+ * until the reply comes back through OnMessageResponse or the wait times out.
  */
 package com.braneza.ecmobile.activity;
 
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,24 @@
 	 * this activity added as listener.
 	 */
 	private YBCardModel ybCardModel;
+	
+	/**
+	 * True from the moment a bind request is sent until its reply arrives or the wait times out.
+	 * While it is set, further submits are ignored.
+	 */
+	private boolean isBinding = false;
+	
+	/** How long a bind request may stay unanswered before the submit button is released again. */
+	private static final long BIND_TIMEOUT_MS = 30000;
+	
+	private Handler handler = new Handler();
+	
+	private Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endBinding();
+		}
+	};
 	
 	private ImageView back; 
 	
@@ -77,28 +100,22 @@
         add.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String card_no = yb_card_no.getText().toString();
-				String card_pass = yb_card_pass.getText().toString();
-				
-				// Only an exactly empty string is rejected; input made only of spaces passes on to
-				// the server.
-				if ("".equals(card_no)) {
-					ToastView toast = new ToastView(E1_YBCardBindActivity.this, "请输入元宝卡卡号");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					yb_card_no.requestFocus();
-				} else if ("".equals(card_pass)) {
-					ToastView toast = new ToastView(E1_YBCardBindActivity.this, "请输入元宝卡密码");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					yb_card_pass.requestFocus();
-				} else {
-					// The listener is added before bindYBCard, so the reply to this request
-					// reaches OnMessageResponse.
-					ybCardModel = new YBCardModel(E1_YBCardBindActivity.this);
-					ybCardModel.addResponseListener(E1_YBCardBindActivity.this);
-					ybCardModel.bindYBCard(card_no, card_pass);
+				submitBind();
+			}
+        });
+        
+        // The keyboard's done action on the password field submits the same way as the button.
+        yb_card_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yb_card_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBind();
+					return true;
 				}
+				return false;
 			}
         });
         
@@ -109,13 +126,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         
     }
+    
+    @Override
+    protected void onDestroy() {
+    	handler.removeCallbacks(bindTimeout);
+    	super.onDestroy();
+    }
+    
+    /**
+     * Checks both fields and sends the bind request. Used by the submit button and by the
+     * keyboard's done action; ignored while an earlier request is still waiting for its reply.
+     */
+    private void submitBind() {
+    	if (isBinding) {
+    		return;
+    	}
+		String card_no = yb_card_no.getText().toString();
+		String card_pass = yb_card_pass.getText().toString();
+		
+		// Only an exactly empty string is rejected; input made only of spaces passes on to
+		// the server.
+		if ("".equals(card_no)) {
+			ToastView toast = new ToastView(E1_YBCardBindActivity.this, "请输入元宝卡卡号");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			yb_card_no.requestFocus();
+		} else if ("".equals(card_pass)) {
+			ToastView toast = new ToastView(E1_YBCardBindActivity.this, "请输入元宝卡密码");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			yb_card_pass.requestFocus();
+		} else {
+			hideKeyboard();
+			startBinding();
+			// The listener is added before bindYBCard, so the reply to this request
+			// reaches OnMessageResponse.
+			ybCardModel = new YBCardModel(E1_YBCardBindActivity.this);
+			ybCardModel.addResponseListener(E1_YBCardBindActivity.this);
+			ybCardModel.bindYBCard(card_no, card_pass);
+		}
+    }
+    
+    private void startBinding() {
+    	isBinding = true;
+    	add.setEnabled(false);
+    	handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+    
+    private void endBinding() {
+    	handler.removeCallbacks(bindTimeout);
+    	isBinding = false;
+    	add.setEnabled(true);
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	View focus = getCurrentFocus();
+    	if (imm != null && focus != null) {
+    		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    	}
+    }
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Only the bind request is handled here. A refused card shows the server's reason; else
-		// it shows a success toast, sets E0_ProfileFragment.isRefresh and closes the screen.
+		// Only the bind request is handled here. Any reply to it first releases the submit button.
+		// A refused card shows the server's reason; else it shows a success toast, sets
+		// E0_ProfileFragment.isRefresh and closes the screen.
 		if(url.endsWith("/usercard/bind"))
         {
+			endBinding();
 			// fromJson fills response.status from the reply. A succeed value of 1 counts as
 			// success; any other value leads to error_desc being shown.
 			ybCardBindResponse response = new ybCardBindResponse();
